The small limited-buy category view does not reliably show what its category holds. Its setup method is public, but running it a second time appends the same goods again below the ones already listed and sizes the list for the doubled rows. A category that comes with no goods, or no goods list at all, still shows its title with nothing underneath. Every run of the setup should list the category's goods exactly once, and a category without goods should not take up space on the page.

The view is built per promotion category. The constructor inflates the layout, stores the activity and the `PromoCat`, creates one `CommunitySmallThemeAdapter` and calls `initView`. `initView` finds the name and list views, sets the title, calls `adapter.addAll(mPromoCat.getList())`, attaches the adapter, sizes the ListView through `ListViewHelpUtil.setListViewHeightBasedOnChildren(mContext, mListView, 100)` and registers the click listener.

The weakness is that the adapter lives longer than a single run of `initView`. It is created once in the constructor, but it is filled inside `initView`, and `initView` is public. Nothing clears the adapter before `addAll`, so every later call appends the category's goods again. Take a category with three goods. The constructor's call leaves three rows. A second call leaves six rows, with every good listed twice, and the height helper measures all six. The page shows a list twice as long as it should be.

The second gap is the empty category. When `getList()` returns an empty collection, the view still shows the category name, and the ListView is sized from zero children. The user sees a heading with nothing under it. When `getList()` returns null, the code passes null straight to `addAll`. What that does depends on the adapter, and it probably fails.

I considered clearing the existing adapter at the start of `initView`. But I only know that the adapter has the constructor taking the activity and has `addAll`. I cannot be sure that it has a clear method. Building a new adapter in `initView` uses only what the file already relies on, and every run starts from an empty list. It also makes the constructor's own adapter creation redundant, so I move that work into `initView`. Callers build the view with the same two arguments and get the same populated list on the first run.

To detect an empty category, I check the filled adapter with `getCount()` instead of asking the category's list for its size. `ListView.setAdapter` only takes a `ListAdapter`, so `getCount()` is certainly available. This also covers a null list, because I skip `addAll` when `getList()` is null and the fresh adapter then has no rows. If the count is zero, the whole item goes to `View.GONE` and `initView` returns before sizing and before registering the click listener. No row can be tapped in that state, so skipping the listener costs nothing. If the count is above zero, the item is set back to `View.VISIBLE`. This matters when a later run of `initView` finds goods where an earlier run found none. Without it, the item would stay hidden.

Hiding the whole item is better than hiding only the ListView. A title with no goods tells the user nothing, and a collapsed item with `GONE` takes no space in the page's container. Hiding the title alone would leave an empty item behind, with whatever padding the layout gives it.

Some comments now need to change. The file header says the constructor creates the adapter, which becomes false, so I reword it to say that `initView` builds the adapter and hides empty categories. The note before the helper call still holds, because the helper is still handed the populated ListView with 100, so it stays next to that call. I add a short comment on why the adapter is rebuilt, and I extend the method's doc comment to say that it can be run again. The click handling, the `"goodId"` extra and the behaviour for an empty goods id stay as they are.

A test should pin down several cases. With three goods, two runs of `initView` should leave the adapter count at three, not six, and the item visible. With an empty list, the item should be `GONE`. With a null list, it should be `GONE` without throwing. After an empty run followed by a run with goods, the item should be visible again with the right count. A tap on a row should still start `CommunityGoodsDescActivity` with the good's id.

@@ -1,8 +1,9 @@
 /*
  * Renders one promotion category of the limited-buy page as a titled vertical list instead of a
- * grid. The constructor inflates the small item layout, keeps the category and creates the
- * adapter. initView then shows the category name, loads the category's goods into the ListView and
- * sizes it. A tap opens the goods description activity.
+ * grid. The constructor inflates the small item layout and keeps the category. initView then shows
+ * the category name, loads the category's goods into a freshly built adapter and sizes the
+ * ListView, or hides the whole item when the category has no goods. A tap opens the goods
+ * description activity.
  */
 package com.wellaza.android.bodl.view;
 
@@ -37,20 +38,32 @@
 		inflater.inflate(R.layout.community_theme_desc_small_item, this);
 		mContext = context;
 		mPromoCat=promoCat;
-		adapter=new CommunitySmallThemeAdapter(mContext);
 		initView();
 	}
 	/**
 	 * 初始化界面
+	 * May be run again: each run lists the category's goods exactly once and hides the item when
+	 * the category has no goods.
 	 */
 	public void initView(){
 		nameText = (TextView) findViewById(R.id.small_theme_item_trader_name); 
 		nameText.setText(mPromoCat.getCat_name());
 		mListView=(ListView)findViewById(R.id.small_theme_item_trader_list);
+		// A fresh adapter is built on every run so that calling initView again lists the category's
+		// goods once instead of appending them to the rows already shown.
+		adapter=new CommunitySmallThemeAdapter(mContext);
+		if(mPromoCat.getList()!=null){
+			adapter.addAll(mPromoCat.getList());
+		}
+		mListView.setAdapter(adapter);
+		if(adapter.getCount()==0){
+			// A category without goods would leave a bare title on the page, so the whole item is hidden.
+			setVisibility(View.GONE);
+			return;
+		}
+		setVisibility(View.VISIBLE);
 		// The adapter is filled and attached before the helper call below, so the helper is handed
 		// the populated ListView together with the value 100.
-		adapter.addAll(mPromoCat.getList());
-		mListView.setAdapter(adapter);
 		ListViewHelpUtil.setListViewHeightBasedOnChildren(mContext, mListView,100);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
